When the withdraw history test fails while waiting for rows, it reports only a bare assertion error. Nothing says which page was awaited, how many rows were expected or how many the list held. If the list has no adapter when the test first looks, the wait runs its full length and fails just as silently, even if an adapter arrives later. A missing first row surfaces as a null pointer exception. Each of these failures should say what was expected and what was found, with every present check kept as strict and the waiting time unchanged.

The waiting helper takes a `BooleanSupplier`, polls it up to 200 times with a 50 ms sleep and a looper idle each time, and then calls `assertTrue(done.getAsBoolean())`. By then the only thing left is a false value. The count that made it false was computed inside the lambda and thrown away, so the failure carries no message. The test waits twice, and only the line number in the stack trace tells the two waits apart.

That matters because a paging test can fail in several quite different ways. No rows may arrive, the first page may have the wrong size, the request for more may never go out, or a record of the wrong type may slip in. All of those look identical today. A row count would separate most of them at a glance, and both waits are really about a row count anyway.

There is a second weakness in how the adapter is obtained. The test reads `list.getAdapter()` once into a local and the lambda captures it. The comment there says the adapter may not be set at first and that the null check keeps the wait from throwing. It does keep it from throwing, but the local can never change, so a null adapter stays null for all 200 rounds even if the activity sets one a moment later. The wait then cannot succeed, and it ends in the same wordless failure. Reading the adapter from the list on each round makes the code do what that comment intends.

I could keep the general boolean helper and add a message parameter. That would name the step, but it still could not report the count unless I also passed a supplier for the description, and each call would then state the same fact twice. Since both callers compare a number of rows, a helper that takes the list and the expected count is simpler. It can end in `assertEquals`, which prints both values by itself. `BooleanSupplier` and `assertTrue` then have no further use here, so their imports go, and `assertNotNull` comes in.

Take a first page that never arrives, with the adapter set and empty. Under the present lines the wait for 20 ends in an `AssertionError` with no text. Under the new lines it ends with "first page: rows in the list expected:<20> but was:<0>". If one extra record reaches the list on the second page, the present wait for 25 fails in the same blank way, while the new one says "second page: rows in the list expected:<25> but was:<26>", which points straight at a filtering problem.

For the missing adapter I want a distinct message and not a strange number. The counting method returns -1 while there is no adapter, a value no real size can equal, so the loop keeps going. After the loop an `assertNotNull` runs before the count comparison and says that the list still has no adapter. An adapter that turns up late is simply counted from then on. The comparison stays an exact equality, so a list that overshoots 20 or 25 still fails, and the limit of 200 rounds with 50 ms sleeps is unchanged.

The last step has a similar gap. `findViewHolderForAdapterPosition(0)` can return null when row 0 is not laid out, and the test dereferences the result immediately, so the outcome is a null pointer exception that reads like a fault in the test. I hold the result in a local and assert that it is there, with a message about row 0. The amount comparison keeps its expected text "25" and gains a message saying that the newest withdrawal should come first, because ordering is what that line checks.

No new test case is needed, since the existing one already exercises both waits and the row lookup on its passing path. What it must keep pinning down is exactly 20 rows, then exactly 25, then "25" at the top. To check the messages themselves, it is enough to change an expected count temporarily and read the resulting failure.

@@ -9,7 +9,7 @@
 package io.lorravan.contract.ui.activity.rmex_assets.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
-import java.util.function.BooleanSupplier;
 
 import io.lorravan.contract.R;
 import io.lorravan.contract.common.bean.UserLorravan;
@@ -78,15 +77,26 @@
     }
 
     /**
-     * Checks done up to 200 times with a 50 ms sleep and a main-looper idle each time, about ten
-     * seconds, then asserts it one last time.
+     * Checks the row count up to 200 times with a 50 ms sleep and a main-looper idle each time,
+     * about ten seconds, then asserts it one last time. A failure names the step that was awaited
+     * and gives the expected and the actual count.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void awaitRows(String step, RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rowCount(list) != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(step + ": the list still has no adapter", list.getAdapter());
+        assertEquals(step + ": rows in the list", expected, rowCount(list));
+    }
+
+    /**
+     * The number of records in the list's adapter, or -1 while none is set. The adapter is read
+     * from the list on every call, so one that is set late is still picked up.
+     */
+    private static int rowCount(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     @Test
@@ -97,10 +107,7 @@
         assertEquals(activity.getString(R.string.hyp_tiny_saas_asset_withdraw_history),
                 ((CommonHeaderView) activity.findViewById(R.id.chv)).getTvTitle().getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter may not be set at first, so the null check keeps the wait from throwing
-        // before the first page of 20 lands.
-        await(() -> adapter != null && adapter.getData().size() == 20);
+        awaitRows("first page", list, 20);
 
         // showing the end of the first page asks for the next one
         list.measure(0, 0);
@@ -108,12 +115,14 @@
         // load of the next page.
         list.layout(0, 0, 1080, 100000);
         // 20 from the first page plus 5 from the second; a page shorter than 20 is the last one.
-        await(() -> adapter.getData().size() == 25);
+        awaitRows("second page", list, 25);
 
         // Laid out again so the rows from the second page are bound before a holder is read.
         list.layout(0, 0, 1080, 100000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 should be laid out once both pages are in", newest);
+        TextView first = newest.itemView.findViewById(R.id.tv_amount);
         // Row 0 holds the newest record, amount 25, shown without decimals.
-        assertEquals("25", first.getText().toString());
+        assertEquals("the newest withdrawal should come first", "25", first.getText().toString());
     }
 }
